The call-test helpers can put the simulated phone on exactly one kind of network: Wi-Fi with internet access. A test has no way to say that the phone is on mobile data, or that it sits on a Wi-Fi network that gives no internet, such as one behind a captive portal. So the app's behaviour on cellular connections and on networks without internet cannot be exercised without copying the shadow setup into each test. Tests need to be able to place the phone on these networks too. Wi-Fi with internet must keep working exactly as it does now.

Today joinWifi gets the ConnectivityManager from the application and builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It gives that object TRANSPORT_WIFI and NET_CAPABILITY_INTERNET and attaches it to whatever getActiveNetwork returns. Anything in the app that asks the active network for its capabilities therefore sees Wi-Fi with internet. That is the only network situation a test can ask for. The transport and the internet capability are both fixed inside the method.

The gap is plain from the method. A calling app very likely treats mobile data differently from Wi-Fi, for example in video quality or in warnings to the user. It also has to cope with a network that is connected but has no internet. Today a test would have to repeat the shadowOf(capabilities) calls and the setNetworkCapabilities call itself. That spreads Robolectric details into the tests, which these helpers exist to prevent.

I want one private routine that does what joinWifi does now but takes the transport and whether internet is present as parameters. joinWifi becomes a one-line call with TRANSPORT_WIFI and true. Next to it go two new package-level helpers in the same style: joinMobileData, which asks for TRANSPORT_CELLULAR with internet, and joinWifiWithoutInternet, which asks for TRANSPORT_WIFI with no internet capability. The test classes call joinWifi by name, so the name and its result have to stay exactly as they are.

I considered a single public method that takes the transport constant and a boolean. Tests would then read like shadow code again, with NetworkCapabilities constants and a bare true or false at every call site. Named helpers fit the rest of the class, where lockScreen and leaveApp describe a situation of the phone rather than a mechanism. So the parameterised form stays private, and the named situations are what tests see.

Each call builds a brand-new capabilities object and puts it on the active network. Switching is therefore clean. If a test calls joinWifi and later joinMobileData, the active network ends up with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET and no trace of Wi-Fi. The setNetworkCapabilities call probably replaces the entry for that network rather than merging, which the single put-style call suggests. A test that relies on switching should still check this once. For joinWifiWithoutInternet the internet capability is simply never added, so hasCapability(NET_CAPABILITY_INTERNET) answers false while hasTransport(TRANSPORT_WIFI) answers true.

Some examples. Under the present lines, joinWifi leaves the active network reporting hasTransport(TRANSPORT_WIFI) true, hasTransport(TRANSPORT_CELLULAR) false and hasCapability(NET_CAPABILITY_INTERNET) true. Under the new lines joinWifi gives the same three answers, because the helper adds the Wi-Fi transport and, with the flag true, the internet capability. joinMobileData gives false, true and true for the same three questions. joinWifiWithoutInternet gives true, false and false.

One limit stays as it is. joinWifi never notifies callbacks registered with the ConnectivityManager; it only sets capabilities on the active network. The new helpers behave the same way. A test that changes the network after the app has registered a callback will see the new state only when the app queries it. Adding notification would change what joinWifi does for its existing callers, so I leave that out and keep the three helpers consistent.

The comments have to follow. The file's header says that joinWifi and lockScreen change the network and the keyguard. It needs to name the new network helpers, or it would wrongly suggest that Wi-Fi is the only network a test can choose. The class javadoc describes the phone as what the system plays, shows and starts, and should also say which network the phone is on. The existing comment about attaching capabilities to whatever getActiveNetwork returns moves into the shared routine, with its last words now naming the given transport and internet only when it was asked for, because it still describes what happens there. I put that private routine at the end of the class, after awaitStarted, so the package-level helpers stay together near the top in the order a test reads them.

Nothing else in the class depends on the network. preparePhone, lockScreen, leaveApp and awaitStarted stay untouched. No new imports are needed: NetworkCapabilities already supplies TRANSPORT_CELLULAR along with the Wi-Fi constant, and ShadowNetworkCapabilities, ConnectivityManager and shadowOf are already imported.

A test should pin down the Wi-Fi case first. After joinWifi, the capabilities of the active network still report Wi-Fi with internet, so the refactor changes nothing for existing callers. For joinMobileData it should check that the cellular transport and the internet capability are present and Wi-Fi is absent. For joinWifiWithoutInternet it should check that Wi-Fi is present and the internet capability is not. A fourth case should call joinWifi and then joinMobileData, and confirm that the Wi-Fi transport is gone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up the simulated phone for the call tests through Robolectric shadows.
- * preparePhone sets media durations, permissions and a locked keyguard. joinWifi and lockScreen
- * change the network and the keyguard. leaveApp sends the shown activities to the background, and
+ * preparePhone sets media durations, permissions and a locked keyguard. joinWifi, joinMobileData
+ * and joinWifiWithoutInternet put the phone on a network, and lockScreen changes the keyguard.
+ * leaveApp sends the shown activities to the background, and
  * awaitStarted catches an activity the application starts. preparePhone has to come before
  * anything touches the application.
  */
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The phone around the call tests: what the system plays, shows and starts. The test classes
+ * The phone around the call tests: what the system plays, shows and starts, and which network it
+ * is on. The test classes
  * load the app lazily (@LazyApplication) so that preparePhone runs before the app builds its
  * ringtone player.
  */
@@ -62,13 +64,22 @@
      * The phone is on a Wi-Fi network with internet access.
      */
     static void joinWifi() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The capabilities are attached to whatever getActiveNetwork returns, so a query on the
-        // active network sees Wi-Fi with internet.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        joinNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /**
+     * The phone is on mobile data with internet access, as when it is away from any Wi-Fi.
+     */
+    static void joinMobileData() {
+        joinNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /**
+     * The phone is on a Wi-Fi network that gives no internet access, as behind a captive portal
+     * or a router that has lost its uplink.
+     */
+    static void joinWifiWithoutInternet() {
+        joinNetwork(NetworkCapabilities.TRANSPORT_WIFI, false);
     }
 
     /**
@@ -115,4 +126,20 @@
         assertNotNull(activityClass.getSimpleName() + " was not opened", found);
         return found;
     }
+
+    /**
+     * Puts the active network on the given transport, with or without internet access. Each call
+     * starts from fresh capabilities, so nothing of an earlier network is kept.
+     */
+    private static void joinNetwork(int transport, boolean internet) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // The capabilities are attached to whatever getActiveNetwork returns, so a query on the
+        // active network sees this transport, with internet only when it was asked for.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
